In the Night Cube persistence helpers, the tag key names are typed out again at every read and write, so a slip in one of them would silently lose a player's permanent unlocks. The rule that turns a count into the first so many permanent slots is also written twice, once for a page count and once for the initial count, each with its own clamping. State each key name and that rule in one place. Saved data, the order in which keys are tried, and every resulting slot set must stay exactly as they are.

The weakness here is repetition in code that decides what a player keeps. "UnlockedSlots" is spelled out where retireLegacy writes the index list and twice more where permanentSlots tests for it and reads it. "SystemVersion" is written in retireLegacy and compared in isCurrent. "UnlockedMask" and "UnlockedPages" each appear once in a type check and again in the read that follows. The compiler cannot connect these strings, so a misspelling in one of them still builds. If the written list key drifted from the one being read, a rebuilt tag would fall through to a later branch and the permanent unlocks would quietly be replaced by something else.

The second repetition is in the last two branches of permanentSlots. Both mean the same thing: unlock the slots from 0 up to some count, never below zero and never past PERMANENT_LIMIT. The page branch clamps the number of pages to PERMANENT_LIMIT divided by SLOTS_PER_PAGE and then multiplies. The fallback clamps initialSlots directly to PERMANENT_LIMIT. The two nested max and min expressions look different enough that a reader has to work out that they agree, and a change to the rule would have to be made in both.

I give the four repeated keys private constants and use them for both writing and reading. The string values stay identical, because tags already saved depend on them. SchemaVersion and StoredCapacity remain literals, since retireLegacy only writes each of them once and there is no matching read here to keep in step. For the clamping I add a small private helper, setLeading, which takes the set to fill, a number of groups and the size of a group. The page branch passes the page count and SLOTS_PER_PAGE; the fallback passes initialSlots with a group size of 1.

The more obvious helper would take a plain slot count, with the page branch multiplying first and the helper clamping afterwards. That is not equivalent. The page count comes straight out of a tag and can be any int. With three slots to a page, 1431655766 pages multiplied as an int wraps round to 2, so clamping afterwards would give slots 0 and 1, while the present code clamps to 6 pages first and gives slots 0-17. Clamping the group count before multiplying keeps that result, which is why the helper takes groups and a group size, and I say so in its comment.

Ordinary values show the same agreement. For UnlockedPages of 4, the present branch computes min(6, 4), then max(0, 4), and sets 0 to 12 exclusive, which is slots 0-11; the helper computes the same 4 and multiplies by 3. For an initial count of 30 with no supported key present, the present fallback takes min(18, 30) and sets slots 0-17; the helper divides 18 by 1, takes the same minimum and multiplies by 1. A negative count becomes 0 on either path, and setting an empty range leaves the set empty.

I leave the index list filter and the mask loop as they are apart from their key names. Each checks single slots rather than a leading run, so pushing them through the helper would only obscure them. The chain of else-if branches also stays, because it expresses the priority: list, then mask, then page count, then initial count. The item handler and the retirement code call isCurrent and retireLegacy, and the handler calls permanentSlots too, so those signatures do not move; the constants and the helper are private.

A test should pin the behaviour that must not shift. Useful cases are page counts of -1, 4, 10 and 1431655766, initial counts of -1, 0 and 30, and a mask of 0b101 giving slots 0 and 2. A tag holding both a list and a page count should follow the list. One more case should pass a tag with only UnlockedPages through retireLegacy, then check that isCurrent accepts the result and that permanentSlots reads the same set back, using the literal key names so that a changed constant is caught.

@@ -19,10 +19,16 @@
      */
     public static final int PERMANENT_LIMIT = 18;
 
+    // Saved tags depend on these names, so their values must not change.
+    private static final String SYSTEM_VERSION_KEY = "SystemVersion";
+    private static final String UNLOCKED_SLOTS_KEY = "UnlockedSlots";
+    private static final String UNLOCKED_MASK_KEY = "UnlockedMask";
+    private static final String UNLOCKED_PAGES_KEY = "UnlockedPages";
+
     private NightCubeStorage() {}
 
     public static boolean isCurrent(CompoundTag inventory) {
-        return inventory.m_128451_("SystemVersion") == SYSTEM_VERSION;
+        return inventory.m_128451_(SYSTEM_VERSION_KEY) == SYSTEM_VERSION;
     }
 
     /** Converts legacy state into the current format, keeping only the permanent unlocks. */
@@ -30,10 +36,10 @@
         // The rebuilt tag keeps only permanent unlocks and the caller's capacity; anything else in
         // the old tag is dropped.
         CompoundTag result = new CompoundTag();
-        result.m_128405_("SystemVersion", SYSTEM_VERSION);
+        result.m_128405_(SYSTEM_VERSION_KEY, SYSTEM_VERSION);
         result.m_128405_("SchemaVersion", 3);
         result.m_128405_("StoredCapacity", capacity);
-        result.m_128385_("UnlockedSlots",
+        result.m_128385_(UNLOCKED_SLOTS_KEY,
                 permanentSlots(inventory, initialSlots).stream().toArray());
         return result;
     }
@@ -42,24 +48,32 @@
         BitSet result = new BitSet();
         // Keys are checked in priority order: an index list, then a bit mask, then a page count,
         // then the initial count.
-        if (inventory.m_128425_("UnlockedSlots", 11)) {
-            for (int slot : inventory.m_128465_("UnlockedSlots")) {
+        if (inventory.m_128425_(UNLOCKED_SLOTS_KEY, 11)) {
+            for (int slot : inventory.m_128465_(UNLOCKED_SLOTS_KEY)) {
                 if (slot >= 0 && slot < PERMANENT_LIMIT) result.set(slot);
             }
-        } else if (inventory.m_128425_("UnlockedMask", 3)) {
-            int mask = inventory.m_128451_("UnlockedMask");
+        } else if (inventory.m_128425_(UNLOCKED_MASK_KEY, 3)) {
+            int mask = inventory.m_128451_(UNLOCKED_MASK_KEY);
             // Bits above 17 are ignored: mask 0b101 gives slots 0 and 2.
             for (int slot = 0; slot < PERMANENT_LIMIT; slot++)
                 if ((mask & 1 << slot) != 0) result.set(slot);
-        } else if (inventory.m_128425_("UnlockedPages", 3)) {
+        } else if (inventory.m_128425_(UNLOCKED_PAGES_KEY, 3)) {
             // The page count is clamped to 0..6: 4 pages give slots 0-11, and 10 pages give 0-17.
-            int pages = Math.max(0, Math.min(PERMANENT_LIMIT / NightCubeItemHandler.SLOTS_PER_PAGE,
-                    inventory.m_128451_("UnlockedPages")));
-            result.set(0, pages * NightCubeItemHandler.SLOTS_PER_PAGE);
+            setLeading(result, inventory.m_128451_(UNLOCKED_PAGES_KEY),
+                    NightCubeItemHandler.SLOTS_PER_PAGE);
         } else {
             // An initial count of 30 gives slots 0-17; a negative count gives none.
-            result.set(0, Math.max(0, Math.min(PERMANENT_LIMIT, initialSlots)));
+            setLeading(result, initialSlots, 1);
         }
         return result;
     }
+
+    /**
+     * Sets the first {@code groups * groupSize} slots. The group count is clamped before it is
+     * multiplied, so no count can overflow or pass PERMANENT_LIMIT.
+     */
+    private static void setLeading(BitSet slots, int groups, int groupSize) {
+        int allowed = Math.max(0, Math.min(PERMANENT_LIMIT / groupSize, groups));
+        slots.set(0, allowed * groupSize);
+    }
 }
